The sub GL head chart screen only draws the monthly costs. To learn the year's total, the monthly average or which month cost the most, a user has to read values off the chart by eye, and the chart is drawn with data labels turned off. When a request fails, the progress bar simply disappears and nothing says the figures are stale or were never loaded. The screen should show a short written summary under the chart: the month count, total, average, highest and lowest month, and the change in the last month. It should also say clearly when there are no records or when loading failed.

Today `loadChart` sends a GET for the selected fee, GL head, sub GL head and year, and parses the reply into `CostSubGlRoot`. It copies each row's `totalCost` into an `Object[] costs` and each `ReportMonth` into a `String[] months`, then hands both arrays to `AAchartviewdetails`, either as a column chart or as a line chart. That is the only output. Both chart models call `dataLabelsEnabled(false)`, so the numbers are not even printed on the bars or points. The header `txttxtglhead` only names the selection. Nothing on the screen states a figure.

The failure paths have the same gap. The error listener only hides `progress_bar`, and its comment says the earlier chart is left in place. The catch block in `loadChart` logs the exception and hides the bar. In both cases the user sees a spinner vanish and either an old chart or an empty area, with no word that the request failed. An empty reply is treated as an empty list and draws an empty chart, which looks much the same as a failure.

The summary should be built from the very arrays the chart is drawn with. That way it cannot disagree with the bars. I do not want a second pass over `headWiseChartRoot.apiResult` or different parsing rules. So the response listener calls `buildSummary(months, costs)` right after the two filling loops and next to the point where the progress bar is hidden, before the column/line branch. That placement follows the reasoning already given there for hiding the spinner before drawing: if drawing throws, the text is already correct.

The type of `totalCost` is not fixed from this file's point of view. It goes into an `Object[]`, and Gson may have produced a number or a string, depending on how the entity declares it. A small `parseCost` therefore accepts a `Number` as is. Anything else it reads from its text, with grouping commas stripped. It returns null for null, blank, unparsable, NaN or infinite values. Those months still count toward the month total, but they are left out of the sums and extremes and reported on their own line. They are not treated as zero, because a zero would drag the average down and could wrongly become the lowest month.

For the text itself, the summary gives the month count, the total, the average over the months that had a readable cost, the highest and lowest month with their values, and the last readable month compared with the readable month before it ("up", "down" or "unchanged"). The comparison takes server order as it stands, the same order the chart uses for its x axis. I do not sort or reinterpret `ReportMonth`. Values are formatted with `DecimalFormat("#,##0.00")`, so the figures line up and are readable at a glance. A blank or null month label shows as "-" rather than as an empty string in parentheses.

Where to show it is the next question. The layout gives me `llchart`, a `LinearLayout` that holds the chart area. I can add views only in code, so I create a plain platform `TextView` in `init`, pad it by 12 dp and append it to `llchart`. I use `TextView` rather than `MyTextView` because I only know the latter through `findViewById` and `setText`, not through its constructors. Appending keeps whatever the layout already places in `llchart` where it is. The text starts as "Loading figures..." because the spinner fires its first selection as soon as it lays out, and that triggers a request. The view is created before the spinner listener is attached, so the first `loadChart` always finds it.

For failures, I keep the behaviour the error comment describes: the old chart stays. Since the summary describes the chart, it stays too. I keep the last successful text in `lastSummary`. `showLoadFailure` then shows that text followed by a line saying it could not be refreshed. If nothing has loaded yet, it shows "Could not load the figures." Both the error listener and the catch block call it, so every path that hides the progress bar also leaves an honest message. A reply with no rows gives "No records for this selection." and that becomes the new `lastSummary`, because the empty chart is what is now on screen.

I considered putting the figures into the chart subtitle, which is currently a fixed source line. That would change what the chart draws for both styles, and multi-line figures would crowd the chart. I also considered turning data labels on. That would only help with a handful of months and still gives no total or average. A separate text view leaves both chart models exactly as they are.

One interaction needs thought. Each spinner selection sends a fresh request. If two are in flight, whichever reply arrives last redraws the chart. Because the summary is set in the same listener from the same arrays, the summary always follows the chart that ends up drawn. It never follows a different one. I am not changing the request flow, headers, retry policy or URL; the only change in `loadChart` is what happens to the text.

Take a reply with three rows, "Jan" 100, "Feb" 250.5 and "Mar" with a blank cost. Today the chart gets three categories and the costs 100, 250.5 and the blank value, and no figures appear anywhere. Afterwards the same chart is drawn and the text below reads "Months: 3", "Total Cost: 350.50", "Average per month: 175.25", "Highest: Feb (250.50)", "Lowest: Jan (100.00)", "Last month: Feb (250.50), up 150.50 from Jan" and "Months without a readable cost: 1". If the next request then times out, the chart stays and the same text gains a final line saying the figures could not be refreshed. Today the progress bar would just disappear.

With a single readable month, say "Apr" 80, the highest and lowest are both "Apr (80.00)". The last-month line has no earlier month to compare with, so it shows only the month and value. If every cost is unreadable, the text gives the month count and says no month has a readable cost, and it avoids dividing by zero for the average.

The header comment and the `loadChart` Javadoc both describe the screen as drawing a chart and nothing else. I extend them to mention the summary. I also rewrite the error listener's comment, which says the failure "only" hides the progress bar; that will no longer be true. The comment about hiding the spinner before drawing is reworded to cover the summary set at the same point.

A test should pin down `buildSummary` and `parseCost` directly, since they are plain methods on arrays. It should cover the three-row example above with its exact lines, an empty array giving the no-records text, all-unreadable costs, numbers passed as `Double` and as strings with grouping commas, and NaN being skipped. It should also check that `showLoadFailure` keeps the previous summary text and appends the refresh note, and that it shows the plain failure text when nothing has loaded yet. The existing navigation check from the details screen is unaffected because the class name and the way it is started stay the same.

@@ -5,7 +5,9 @@
  * builds the request URL from the encoded CommonConstant values, sends a Volley GET with Basic
  * auth and Module headers, parses the reply with Gson, and draws a column or line chart into
  * AAchartviewdetails. The progress bar is shown when a request starts and hidden on a response, on
- * an error, or when building the request throws.
+ * an error, or when building the request throws. Below the chart a text summary gives the month
+ * count, total, average, highest, lowest and last-month change of the same values the chart draws,
+ * and says so when there are no records or when the figures could not be loaded or refreshed.
  */
 package com.fennolor.eminicechecmical.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -44,6 +47,7 @@
 import com.fennolor.eminicechecmical.utils.MyTextView;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -79,6 +83,16 @@
      * cannot be built.
      */
     ProgressBar progress_bar;
+    /**
+     * Written summary under the chart. It is rebuilt from every successful reply and keeps its
+     * last text, with a note, when a request fails.
+     */
+    TextView txtSummary;
+    /**
+     * Summary text built from the last successful reply, or null until one arrives. It always
+     * describes the chart currently drawn.
+     */
+    String lastSummary;
 
 
     @Override
@@ -105,6 +119,15 @@
         txttxtglhead.setText(CommonConstant.FeeName+" , "+CommonConstant.GLHEADName+" , "+CommonConstant.SUBGLHEADName);
         llchart = findViewById(R.id.llchart);
         AAchartviewdetails =  findViewById(R.id.AAchartviewdetails);
+        // The summary is created here rather than in the layout and appended after the views the
+        // layout already places in llchart. It exists before the spinner listener is attached, so
+        // the first selection always finds it.
+        txtSummary = new TextView(this);
+        int summaryPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        txtSummary.setTextColor(0xff333333);
+        txtSummary.setText("Loading figures...");
+        llchart.addView(txtSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         chartTypeSpinner = findViewById(R.id.selectbrand_spinner);
         // ArrayAdapter renders each Brand through its toString(); the dropdown rows use the
@@ -140,7 +163,8 @@
 
     /**
      * Fetches the cost data again on every call and draws it as a column chart when chartType
-     * equals "Column" in any letter case, or as a line chart for any other value.
+     * equals "Column" in any letter case, or as a line chart for any other value. The summary under
+     * the chart is rebuilt from the same reply before the chart is drawn.
      */
     public void loadChart(String chartType){
 
@@ -183,9 +207,12 @@
                                 }
                             }
 
-                            // The spinner is hidden before drawing, so it disappears even if
-                            // drawing the chart fails afterwards.
+                            // The spinner is hidden and the summary set before drawing, so both
+                            // are right even if drawing the chart fails afterwards. The summary
+                            // reads the same arrays the chart is drawn with.
                             progress_bar.setVisibility(View.GONE);
+                            lastSummary = buildSummary(months, costs);
+                            txtSummary.setText(lastSummary);
                             // The column style names its single series "Total Cost"; the line
                             // style below names it after the sub GL head and also turns on touch
                             // events.
@@ -236,9 +263,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only hides the progress bar, leaving any chart already
-                    // drawn in place.
+                    // A failed request hides the progress bar and notes under the chart that the
+                    // figures were not refreshed, leaving any chart already drawn and its summary
+                    // in place.
                     progress_bar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
             ) {
@@ -268,8 +297,123 @@
             // raised in the response listener happen later and are not caught by this block.
             CommonTask.showLog(ex.getMessage());
             progress_bar.setVisibility(View.GONE);
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Builds the text shown under the chart from the arrays the chart was drawn with: the number
+     * of months, the total and average of the readable costs, the months with the highest and
+     * lowest cost, and how the last readable month compares with the readable month before it, in
+     * server order. Months whose cost cannot be read as a number are left out of the figures and
+     * counted separately.
+     */
+    String buildSummary(String[] months, Object[] costs) {
+        if (costs.length == 0) {
+            return "No records for this selection.";
+        }
+        double total = 0;
+        int counted = 0;
+        int highest = -1;
+        int lowest = -1;
+        int latest = -1;
+        int previous = -1;
+        double highestValue = 0;
+        double lowestValue = 0;
+        double latestValue = 0;
+        double previousValue = 0;
+        for (int i = 0; i < costs.length; i++) {
+            Double value = parseCost(costs[i]);
+            if (value == null) {
+                continue;
+            }
+            total += value;
+            counted++;
+            if (highest < 0 || value > highestValue) {
+                highest = i;
+                highestValue = value;
+            }
+            if (lowest < 0 || value < lowestValue) {
+                lowest = i;
+                lowestValue = value;
+            }
+            previous = latest;
+            previousValue = latestValue;
+            latest = i;
+            latestValue = value;
+        }
+        if (counted == 0) {
+            return "Months: " + costs.length + "\nNo month has a readable cost value.";
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Months: ").append(costs.length);
+        summary.append("\nTotal Cost: ").append(format.format(total));
+        summary.append("\nAverage per month: ").append(format.format(total / counted));
+        summary.append("\nHighest: ").append(monthLabel(months, highest)).append(" (").append(format.format(highestValue)).append(")");
+        summary.append("\nLowest: ").append(monthLabel(months, lowest)).append(" (").append(format.format(lowestValue)).append(")");
+        summary.append("\nLast month: ").append(monthLabel(months, latest)).append(" (").append(format.format(latestValue)).append(")");
+        if (previous >= 0) {
+            double change = latestValue - previousValue;
+            if (change > 0) {
+                summary.append(", up ").append(format.format(change));
+            } else if (change < 0) {
+                summary.append(", down ").append(format.format(-change));
+            } else {
+                summary.append(", unchanged");
+            }
+            summary.append(" from ").append(monthLabel(months, previous));
+        }
+        int skipped = costs.length - counted;
+        if (skipped > 0) {
+            summary.append("\nMonths without a readable cost: ").append(skipped);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads one cost the way the chart received it. Numbers are used as they are; anything else is
+     * read from its text with grouping commas removed. Missing, blank or non-numeric values, and
+     * values that are not finite, give null.
+     */
+    Double parseCost(Object cost) {
+        if (cost == null) return null;
+        double value;
+        if (cost instanceof Number) {
+            value = ((Number) cost).doubleValue();
+        } else {
+            String text = cost.toString().replace(",", "").trim();
+            if (text.isEmpty()) return null;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Month label for the summary; a missing or blank label shows as "-".
+     */
+    String monthLabel(String[] months, int index) {
+        String label = months[index];
+        if (label == null || label.trim().isEmpty()) return "-";
+        return label;
+    }
+
+    /**
+     * Tells the user that the latest request produced no figures. The chart stays as it was, so
+     * the last summary stays too, with a note that it was not refreshed.
+     */
+    void showLoadFailure() {
+        if (lastSummary == null) {
+            txtSummary.setText("Could not load the figures.");
+        } else {
+            txtSummary.setText(lastSummary + "\nCould not refresh; showing the last loaded figures.");
+        }
     }
 
 
